The combat tests cover the player's defence only with ironskin on, so nothing shows what a slime's contact damage does to a player without it. Knock-back is checked only when the player faces +x, so a sign or axis mistake along -x would go unnoticed. Nothing checks that ironskin stops protecting a mob once it runs out. Direct melee hits on a mob are compared with each other but never measured against the damage formula. The same damage-range check and facing code are also copied between tests. I want these cases covered, with the repeated code shared.

The class tests hits between the shared player and the mod's mobs. Two tests compute a health loss and then check it against the game's damage spread. The copper-sword test checks its loss against 8 * .85F - 1 - 1E-4F and 8 * 1.15F - 1 + 1E-4F. The slime-contact test checks against 7 * .85F - 4 - 1E-4F and 7 * 1.15F - 4 + 1E-4F. Both follow one rule: base damage times .85 to 1.15, less half the target's defence, with 1E-4 of slack. Each test writes that rule out by hand, so a new range test would mean a third copy of the same long boolean.

The coverage gaps matter more than the repetition. The player's defence is tested only in one case, with ironskin's 8 defence taking 4 off the slime's 7 contact damage. No test shows that a player without armour takes the slime's full 7, scaled by the spread. If contact damage were always reduced, or if the player had some base defence, the ironskin test alone would not reveal it.

Knock-back has the same kind of gap. aHitKnocksAMobBackAlongTheAttackersFacing turns the player to a yaw of -90, which faces +x, and expects the eye to move about .4 + 4 * .2 = 1.2 along +x. Suppose the knock-back always pushed toward +x, or took the sign of its direction from the mob's position and not from the attacker's facing. That test would still pass. A mirror case fixes this: the eye at -2 on x, the player at a yaw of 90, and an expected change of -1.2 within the same .05. Facing -x also puts the z component of the push at zero, so in that case I can check that z barely moves. That catches a hit that leaks onto the wrong axis.

For the mob side of ironskin, aBuffThatRaisesAMobsDefenceTakesItsShareOffAHit gives the buff for 100 ticks and then hits at once. That shows the buff adds defence, but not that the defence goes away when the buff ends. If ironskin on a mob never expired, the mob would be permanently tougher, and no test would notice. The case I want applies ironskin for 2 ticks, waits 5, then hits the buffed-then-expired eye and a plain eye with identical rolls. The two losses must then be equal. This probably depends on buff data on mobs counting down during the server ticks that TestHost.tick drives, in the same way the player's buffs expire.

That new case needs the same rolls-matched hitting that the existing ironskin test does inline. For each eye it reseeds the player's crit roll with MobKit.noCrit, sets the world random's seed to 7 and applies EnumDamageType.MELEE.attackEntity. Afterwards it reseeds the world random from System.nanoTime so later tests do not inherit the seed-7 sequence. Copying that loop and its reseed into a second test invites the two copies to drift, and forgetting the final reseed would leak a fixed random sequence into every later test. So I move the loop and the reseed into one helper. It takes the damage and the mobs, and both ironskin tests call it. The existing test keeps its assertion unchanged: a difference of 4 between armored and plain, within 1E-4.

Direct melee hits are also never checked against the formula on their own. The existing ironskin test checks only a difference between two hits, so a shared error in scaling would cancel out. I add a plain case: one demon eye, noCrit, a direct hit of 20, and a check that the loss from 60 lies between 20 * .85 - 1 = 16 and 20 * 1.15 - 1 = 22. The 60 is the starting health that aHitOnAMobThatIsNotInTheWorldRemovesIt already pins down, and the defence of 2 is the figure the sword test's comment gives. This case checks attackEntity apart from the sword and the attack key. If the sword test fails but this one passes, the fault lies in the item or swing path, not in the damage type.

For the range check I write a static helper that takes the loss, the base damage and the defence. It asserts loss >= damage * .85F - defence / 2 - 1E-4F and loss <= damage * 1.15F - defence / 2 + 1E-4F, with the same "lost " message. I have to be sure this does not loosen the existing checks. For the sword test with damage 8F and defence 2F, 2F / 2 is exactly 1F. The float operations are 8F * .85F, then minus 1F, then minus 1E-4F, the same sequence the literal expression performs after promoting its ints. So the bounds stay 5.8 and 8.2 to the last bit. For the slime test, 8F / 2 is exactly 4F, and the bounds stay 1.95 and 4.05 in the same way. Both existing tests therefore check exactly what they checked before, only through one place.

I also give the repeated turning code a small helper. Three tests run player.func_70012_b with the player's own coordinates and a new yaw and pitch inside TestHost.run: -90 and 0 twice, and -90 and 30 for the slime. The new mirror test needs a fourth call at 90 and 0. A helper taking yaw and pitch makes the direction in each test readable at a glance. Its comment records that -90 faces +x and 90 faces -x, the convention the knock-back tests depend on. The behaviour is identical: the same call, on the same thread, with the same arguments.

I considered turning the knock-back checks into one parameterised test. The class uses plain JUnit 4 tests with prose names, though, and a runner change for a single pair of cases would stand out against the rest of the file. Two named tests with a shared facing helper fit better. A single general "hit and measure" helper that spawns, faces, hits and returns the loss would hide too much of each scenario, since the tests differ in whether they use the sword or a direct hit and in where the mob stands.

The unarmoured slime case assumes the shared player starts each test at full health, so that func_110138_aP minus the current health is the loss from this test alone. The existing ironskin slime test relies on the same assumption, so MobKit.playerAt probably restores health. tearDown still removes ironskin from the player and clears the mobs, which keeps the unarmoured case from inheriting the buff if it runs after the ironskin slime test. For 7 contact damage with defence 0, the loss must lie between 7 * .85 = 5.95 and 7 * 1.15 = 8.05, with the usual slack. Under the armoured test the same spread less 4 gives 1.95 to 4.05, so a player who wrongly kept ironskin's reduction would fail the new case by a wide margin.

For the expiry case, the only edge that matters is timing. A duration of 2 followed by 5 ticks leaves a margin of several ticks even if the buff counts down one tick late or ends on the tick after reaching zero. Both eyes are hit through the shared helper, so the world random and crit roll are identical for the two hits. With the buff gone, both have a defence of 2, and the health values must match within 1E-4. If expiry failed, the expired eye would again come out 4 ahead, as in the 100-tick test.

In the mirror knock-back test I record both x and z on the server before ticking, then tick 5 as the +x test does. I expect x to change by -1.2 within .05 and z by 0 within .05. The eye spawns at -2 on x and 1 block up, matching the +x test's 2, 1, 0, so its footing and AI state are the same apart from the side. The lambda captures the spawned eye, which is effectively final, as in the existing tests.

Nothing outside the class changes. Every new helper is package-private or static inside the test, and no names that other code might use are touched. The only new calls are to MobKit, TestHost, EnumDamageType, IBuffData and the entity fields, and the class already uses each of them in the same way, so no imports are needed. The existing tests keep their names and their assertions, and every assertion they made still holds with the same bounds.

@@ -56,7 +56,7 @@
 	public void aPlayerSwingsACopperSwordAtADemonEye()
 	{
 		EntityLivingBase eye = MobKit.spawn("demon_eye", AT.func_177982_a(2, 1, 0));
-		TestHost.run(() -> player.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, -90F, 0F));
+		face(-90F, 0F);
 		MobKit.hold(player, ToolsTC.COPPER_SWORD.stack());
 		// noCrit seeds the player's random so that no crit can push the loss outside the range
 		// checked below.
@@ -66,14 +66,14 @@
 		float lost = 60 - MobKit.health(eye);
 		// The eye starts at 60 health, the figure aHitOnAMobThatIsNotInTheWorldRemovesIt checks,
 		// so the loss must lie between 5.8 and 8.2, with 1E-4 of slack for float rounding.
-		assertTrue("lost " + lost, lost >= 8 * .85F - 1 - 1E-4F && lost <= 8 * 1.15F - 1 + 1E-4F);
+		assertLoss(lost, 8F, 2F);
 	}
 	
 	@Test
 	public void aHitKnocksAMobBackAlongTheAttackersFacing()
 	{
 		EntityLivingBase eye = MobKit.spawn("demon_eye", AT.func_177982_a(2, 1, 0));
-		TestHost.run(() -> player.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, -90F, 0F));
+		face(-90F, 0F);
 		// A melee hit of 5 is applied directly while the player faces +x, so the knock-back points
 		// along +x.
 		TestHost.run(() -> EnumDamageType.MELEE.attackEntity(eye, player, 5F));
@@ -87,11 +87,26 @@
 	}
 	
 	@Test
+	public void aHitKnocksAMobBackAlongMinusXWhenTheAttackerFacesMinusX()
+	{
+		EntityLivingBase eye = MobKit.spawn("demon_eye", AT.func_177982_a(-2, 1, 0));
+		// A yaw of 90 turns the player toward -x, so the same hit of 5 must carry the eye along -x.
+		face(90F, 0F);
+		TestHost.run(() -> EnumDamageType.MELEE.attackEntity(eye, player, 5F));
+		double x = TestHost.onServer(() -> eye.field_70165_t);
+		double z = TestHost.onServer(() -> eye.field_70161_v);
+		TestHost.tick(5);
+		// The same 1.2 as along +x with the sign turned, and nothing along z
+		assertEquals(-(.4 + 4 * .2), TestHost.onServer(() -> eye.field_70165_t) - x, .05);
+		assertEquals(0, TestHost.onServer(() -> eye.field_70161_v) - z, .05);
+	}
+	
+	@Test
 	public void aHitPushesASlimeAwayFromItsAttacker()
 	{
 		EntityLivingBase slime = MobKit.spawn("green_slime", AT.func_177982_a(2, 0, 0));
 		// The player faces +x, toward the slime 2 blocks away, with a pitch of 30 looking down.
-		TestHost.run(() -> player.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, -90F, 30F));
+		face(-90F, 30F);
 		MobKit.hold(player, ToolsTC.COPPER_SWORD.stack());
 		MobKit.attack(player);
 		TestHost.tick(5);
@@ -108,21 +123,33 @@
 		EntityDemonEye armored = MobKit.spawn("demon_eye", AT.func_177982_a(-2, 1, 0));
 		// Only the eye at -2 gets ironskin, for 100 ticks.
 		TestHost.run(() -> IBuffData.get(armored).applyBuff(BuffsTC.IRONSKIN, 100, 0));
-		for(EntityLivingBase eye : new EntityLivingBase[] {plain, armored})
-		{
-			// noCrit and the world's seed are both reset before each hit, so the two hits draw the
-			// same rolls and differ only by defence.
-			MobKit.noCrit(player);
-			TestHost.run(() -> {
-				MobKit.world().field_73012_v.setSeed(7);
-				EnumDamageType.MELEE.attackEntity(eye, player, 20F);
-			});
-		}
-		// The world's random is reseeded from the clock so later tests do not inherit the seed-7
-		// sequence.
-		TestHost.run(() -> MobKit.world().field_73012_v.setSeed(System.nanoTime()));
+		// Both hits draw the same rolls, so they differ only by defence.
+		hitWithSameRolls(20F, plain, armored);
 		// Ironskin adds 8 defence, half of which comes off the hit
 		assertEquals(4F, MobKit.health(armored) - MobKit.health(plain), 1E-4F);
+	}
+	
+	@Test
+	public void anIronskinBuffThatHasRunOutNoLongerShieldsAMob()
+	{
+		EntityDemonEye plain = MobKit.spawn("demon_eye", AT.func_177982_a(2, 1, 0));
+		EntityDemonEye expired = MobKit.spawn("demon_eye", AT.func_177982_a(-2, 1, 0));
+		// Ironskin for 2 ticks only, then 5 ticks so that it has run out before either hit
+		TestHost.run(() -> IBuffData.get(expired).applyBuff(BuffsTC.IRONSKIN, 2, 0));
+		TestHost.tick(5);
+		hitWithSameRolls(20F, plain, expired);
+		// With the buff gone both eyes have the defence of 2 and lose the same health
+		assertEquals(MobKit.health(plain), MobKit.health(expired), 1E-4F);
+	}
+	
+	@Test
+	public void aDirectMeleeHitOnADemonEyeTakesOffHalfItsDefence()
+	{
+		EntityLivingBase eye = MobKit.spawn("demon_eye", AT.func_177982_a(2, 1, 0));
+		MobKit.noCrit(player);
+		TestHost.run(() -> EnumDamageType.MELEE.attackEntity(eye, player, 20F));
+		// 20 melee, times .85 to 1.15, less half of the eye's defence of 2: between 16 and 22
+		assertLoss(60 - MobKit.health(eye), 20F, 2F);
 	}
 	
 	@Test
@@ -148,6 +175,53 @@
 		TestHost.tick(2);
 		// 7 contact damage, times .85 to 1.15, less half of ironskin's 8
 		float lost = player.func_110138_aP() - MobKit.health(player);
-		assertTrue("lost " + lost, lost >= 7 * .85F - 4 - 1E-4F && lost <= 7 * 1.15F - 4 + 1E-4F);
+		assertLoss(lost, 7F, 8F);
+	}
+	
+	@Test
+	public void aSlimeTouchingAPlayerWithoutArmourHurtsForItsFullContactDamage()
+	{
+		// No buff is on the player, so nothing comes off the slime's contact damage.
+		MobKit.spawn("blue_slime", AT.func_177982_a(0, 0, 1));
+		TestHost.tick(2);
+		// 7 contact damage, times .85 to 1.15: between 5.95 and 8.05
+		float lost = player.func_110138_aP() - MobKit.health(player);
+		assertLoss(lost, 7F, 0F);
+	}
+	
+	/**
+	 * Turns the player where it stands, a yaw of -90 facing +x and 90 facing -x.
+	 */
+	void face(float yaw, float pitch)
+	{
+		TestHost.run(() -> player.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, yaw, pitch));
+	}
+	
+	/**
+	 * Hits each mob with a direct melee hit of the given damage. noCrit and the world's seed are
+	 * both reset before each hit, so the hits draw the same rolls and differ only by defence. The
+	 * world's random is reseeded from the clock afterwards so later tests do not inherit the
+	 * seed-7 sequence.
+	 */
+	void hitWithSameRolls(float damage, EntityLivingBase... mobs)
+	{
+		for(EntityLivingBase mob : mobs)
+		{
+			MobKit.noCrit(player);
+			TestHost.run(() -> {
+				MobKit.world().field_73012_v.setSeed(7);
+				EnumDamageType.MELEE.attackEntity(mob, player, damage);
+			});
+		}
+		TestHost.run(() -> MobKit.world().field_73012_v.setSeed(System.nanoTime()));
+	}
+	
+	/**
+	 * Checks that a loss lies within the .85 to 1.15 spread of the given damage, less half of the
+	 * given defence, with 1E-4 of slack for float rounding.
+	 */
+	static void assertLoss(float lost, float damage, float defence)
+	{
+		assertTrue("lost " + lost, lost >= damage * .85F - defence / 2 - 1E-4F && lost <= damage * 1.15F - defence / 2 + 1E-4F);
 	}
 }
